The missile rain gives its owner no way to follow or control a salvo once it has been launched. The boss can start the rain, but it cannot tell whether missiles are still falling or explosions are still playing. It also cannot end a rain early, for example when the boss is defeated or the level restarts. As a result, relaunching mid-salvo can pick up missiles halfway down or mid-explosion. The rain should report whether it is still in progress and offer a way to cancel it cleanly, so that the next launch starts a complete rain again.

Today the system has four public entry points: the constructor lays out the missiles, `LaunchMissiles` sets every missile alive, and `Update` and `Draw` drive the missiles and their explosions. The owner is the Bazuka boss, which builds the system with 6 per side, calls `Update`, `LaunchMissiles` and `Draw`. Nothing lets it ask about the state of the rain, and nothing lets it put the rain away.

The state of a single missile is split across two flags. `alive` is true while it falls. Once `update` finds a block tile under it, `alive` goes false and `SpawnExplosion` sets `spawnExplosion` true. From then on, `Draw` keeps calling `DrawExplosion` until `loopCount` passes 7. Only then are `spawnExplosion`, `posY`, `explosionFrame` and `loopCount` put back. Because of this split, "is this missile done" cannot be answered from `getAlive` alone. A missile that has just landed reports not alive, yet it is still drawing an explosion and can still hurt the player through `hitPlayerExplosion`.

That is why `LaunchMissiles` is awkward to use. Its own comment says missiles resume from their current `posY`, which returns to the start height only when the explosion finishes. If the owner relaunches while some explosions are still running, those missiles become alive again at their landing height. `Update` then finds the block tile at once and restarts the explosion. Later, the unfinished explosion resets `posY` under a live missile. A missile that never meets a block tile keeps falling forever, and the owner has no way to stop it.

I want two things on the system. The first is a query that is true while any missile is falling or any explosion is still being drawn. The second is an operation that ends the rain at once and returns every missile to its idle starting state. Both rest on the missile's own state, so each missile gets a matching pair. `isBusy` returns `alive || spawnExplosion`, and `stop` clears both. The system-level `IsRaining` loops over the array and returns true on the first busy missile. `StopMissiles` loops and stops each one. I follow the file's naming: the system's public methods are capitalised (`Update`, `Draw`, `LaunchMissiles`), while the missile's public ones are lower camel case (`setAlive`, `getAlive`).

Resetting has to reuse exactly what `DrawExplosion` already does at the end of the animation. Otherwise the two paths will drift apart. So I move those four assignments into a private `ResetExplosion` next to `SpawnExplosion`, and call it from both the end of `DrawExplosion` and `stop`. This keeps the end-of-explosion behaviour identical. The reset still happens before `hitPlayerExplosion(20)` runs on that last frame, and that damage check uses `explosionX` and `explosionY`, which `ResetExplosion` does not touch. So the final frame can still hit the player just as it does now.

I considered making `LaunchMissiles` reset missiles to their start height itself, or skip missiles that are still exploding. Either would quietly change what the existing caller gets today, since its comment promises resuming from the current `posY`. I leave `LaunchMissiles` alone apart from updating that comment to mention the new way back to the start height. The owner can now call `IsRaining` before relaunching, or call `StopMissiles` first when it wants a fresh salvo. Adding a query and a cancel is strictly additive.

A counting or callback approach, such as reporting how many missiles have landed or notifying the boss per explosion, would need the owner to track more state. It is more than the boss needs to decide "wait" or "go". A single boolean fits how the owner already drives the rain each frame.

Take the Bazuka setup with 6 per side, which gives 12 missiles. Before any launch, every missile has `alive` false and `spawnExplosion` false, so `IsRaining` returns false. Right after `LaunchMissiles`, all 12 are alive and it returns true. The constructor places missile 5 and missile 11 ten tile heights higher than missiles 0 and 6, so they land last. After missile 11 has landed, `alive` is false but `spawnExplosion` is true. `IsRaining` stays true through its explosion, which by the Javadoc on `DrawExplosion` lasts 28 drawn frames. On the draw where `loopCount` passes 7, `ResetExplosion` clears `spawnExplosion`, and from then on `IsRaining` returns false.

Now suppose `StopMissiles` is called while missile 3 is on explosion frame 5 and missile 9 is still falling. Missile 9 gets `alive` false, and its `posY` goes back to `initialPosY`. Missile 3 gets `spawnExplosion` false, `explosionFrame` 0 and `loopCount` 0. On the next `Draw`, neither missile is drawn, because that loop only draws alive missiles and missiles with `spawnExplosion` set. `DrawExplosion` is never entered, so `hitPlayerExplosion` cannot damage the player after the stop. Under the present code there is no such path: missile 3 would keep exploding and missile 9 would keep falling.

Resetting `explosionFrame` to 0 on stop matters. Without it, the next explosion of that missile would start mid-animation. The explosion sound in `DrawExplosion` plays only on frame 0, so a half-played explosion would also be silent. With the shared reset, the next landing plays the full animation with sound, exactly like a first launch.

There are some edge cases. `IsRaining` depends on `Draw` being called, because explosions advance only there. If the owner stops drawing the system, an exploding missile stays busy indefinitely. That is consistent with how the animation already works, and `StopMissiles` is the way out. A missile that falls past the level without touching a block keeps `IsRaining` true forever, which is accurate since it is still alive. Again, `StopMissiles` clears it. Calling `StopMissiles` on an idle rain is harmless, because it sets already-false flags and an unchanged `posY`. Calling it twice is the same. Any quake started by `Game.setQuake` before the stop is not undone here. That state probably lives in `Game` and decays on its own, so I leave it untouched.

Nothing existing changes shape. The constructor, `Update`, `Draw`, `LaunchMissiles`, `setAlive` and `getAlive` keep their signatures and behaviour, so the boss compiles and behaves exactly as before. The header comment gets two sentences describing the query and the stop. The `LaunchMissiles` comment now mentions the second way a missile returns to its start height.

A test should pin down the following. `IsRaining` is false before launch and true right after. It stays true after a missile's `alive` turns false while its explosion plays, and it turns false only after the last explosion's final draw. After `StopMissiles`, `IsRaining` is false immediately, every missile's `posY` equals its `initialPosY`, and a following `LaunchMissiles` then a landing plays the explosion from frame 0, with the sound triggered once.

@@ -4,6 +4,8 @@
  * down until it touches a block tile, and Draw renders missiles and explosions. Each explosion
  * animates inside Draw, damages and shakes the player while it overlaps them, and finally sends
  * its missile back to its start height.
+ * IsRaining tells the owner whether any missile is still falling or exploding, and StopMissiles
+ * ends the rain at once and sends every missile back to its start height.
  */
 package com.renrolia.finalkombat2.resources;
 
@@ -79,10 +81,38 @@
 	public void LaunchMissiles()
 	{
 		// Missiles resume from their current posY, which goes back to the start height only when
-		// their explosion finishes.
+		// their explosion finishes or StopMissiles is called.
 		for(int i = 0; i < missiles.length; i++)
 		{
 			missiles[i].setAlive(true);
+		}
+	}
+//---------------------------------------------------------------RAINING-----------------------------------------
+	/**
+	 * True while at least one missile is falling or its explosion is still being drawn. It turns
+	 * false only after the last explosion has played its last frame, so the owner can wait for it
+	 * before launching again.
+	 */
+	public boolean IsRaining()
+	{
+		for(int i = 0; i < missiles.length; i++)
+		{
+			if(missiles[i].isBusy())
+				return true;
+		}
+		return false;
+	}
+//---------------------------------------------------------------STOP-----------------------------------------
+	/**
+	 * Ends the rain at once: falling missiles disappear, running explosions stop being drawn and
+	 * can no longer hurt the player, and every missile goes back to its start height, so the next
+	 * LaunchMissiles starts a full rain again.
+	 */
+	public void StopMissiles()
+	{
+		for(int i = 0; i < missiles.length; i++)
+		{
+			missiles[i].stop();
 		}
 	}
 	
@@ -155,10 +185,38 @@
 		{
 			return alive;
 		}
+		
+		/**
+		 * A missile is busy while it falls or while its explosion is still playing.
+		 */
+		public boolean isBusy()
+		{
+			return alive || spawnExplosion;
+		}
+		
+		/**
+		 * Takes the missile out of the rain, clears any running explosion and puts it back at its
+		 * start height.
+		 */
+		public void stop()
+		{
+			alive = false;
+			ResetExplosion();
+		}
 //---------------------------------------------------------------EXPLOSION-----------------------------------------	
 		private void SpawnExplosion()
 		{
 			spawnExplosion = true;
+		}
+		
+		// Ends the explosion and puts the missile back at its start height, ready for the next
+		// launch. The next explosion starts again from frame 0, sound included.
+		private void ResetExplosion()
+		{
+			spawnExplosion = false;
+			posY = initialPosY;
+			explosionFrame = 0;
+			loopCount = 0;
 		}
 		
 		/**
@@ -204,10 +262,7 @@
 			
 			if(loopCount > 7)
 			{
-				spawnExplosion = false;
-				posY = initialPosY;
-				explosionFrame = 0;
-				loopCount = 0;
+				ResetExplosion();
 			}
 			
 			// Runs on every drawn explosion frame, so a player who stays inside it takes damage
